In the day strip, a day that has no slots looks exactly like one that can be booked. A tap highlights it and hands the screen an empty slot list, so the user reaches a dead end. A screen should be able to ask the strip to show such days as unavailable. They should then look muted, ignore taps and never be highlighted, and a selection that no longer points at a bookable day should be dropped when a new list arrives. The screen also needs a way to find the first bookable day to preselect. Screens that do not ask for this must behave as they do now.

The strip draws each chip from two facts only: whether `positionClicked` is -1, and whether it equals the row position. Neither the styling branches nor the start of the click handler looks at `schedule.slots`. A day with nothing to book therefore gets the same black number and default background as a full day, and it accepts taps in the same way.

The code already knows that such days exist. The comment in the click handler says that a null slot list is sent as an empty `ArrayList`. That keeps the listener safe, but it also means the strip moves the highlight to a day that offers nothing. The user finds this out only after the tap, although the adapter holds the information at bind time.

I want this to be opt-in. The reserve screen constructs the adapter with three arguments, and it may rely on receiving an empty list, for instance to show an empty state. Whether it does so still has to be checked there. A trailing constructor parameter, `lockEmptyDays`, with a default of `false` keeps that call compiling and keeps its results. A screen turns the behaviour on when it is ready for it.

The rule itself belongs in one place, because binding, tapping, replacing the list and preselecting all need the same answer. `isSelectable` returns true for every schedule while the option is off. While it is on, the schedule needs at least one slot, and the comparison `schedule.slots?.isNotEmpty() == true` treats null and empty alike.

Filtering the empty days out of the list would be the obvious alternative, but I prefer not to do that. The strip would then show gaps in the calendar without explanation, and positions in the adapter would no longer match positions in the list that the screen passes in. The reserve screen already addresses chips by index through `setPositionClicked(0)`, so shifting indices is a real risk. Showing the day as unavailable keeps the positions intact and tells the user more.

For the look, I reuse colours that the chip already has. The day name is already drawn in `colorBlack50` on a default chip, so an unavailable chip only needs its number moved from `colorBlack` to `colorBlack50`. The background stays `ballon_bg_restaurant_default`. This needs no new resource. Fading the whole row with alpha would also work, but that would make the adapter write a view property that it has no other reason to touch.

The styling block repeats the default look in two branches, one for no selection and one for a selection elsewhere. A third look would mean yet another copy of the same three calls. I replace the nested conditions with a single `when` and a small `applyChipStyle` helper that takes the two colours and the background. The separate test for -1 is not needed, because a bound row has a position of 0 or more and can never equal -1.

The order of the branches matters. The unavailable case comes first, so a chip that is both locked and equal to `positionClicked` is drawn muted. This can happen because `setPositionClicked` stores whatever it is given. I leave that method alone: a screen may call it before the data arrives, and a check against an absent list would reject a position that is valid a moment later. The property comment does need a sentence about this, since it says that the stored position is the highlighted chip.

Take a list where day 0 has `slots = null` and day 1 has two slots, with `positionClicked` at 0. Under the present lines, row 0 takes the selected branch and gets `colorAccentWhite`, `colorAccentWhite50` and `ballon_bg_restaurant_clicked`. With the option on, row 0 gets `colorBlack50` twice and the default background, while row 1 keeps `colorBlack` for its number. With the option off, row 0 is selected exactly as today.

Taps are blocked mainly by setting `itemView.isEnabled`, which should also let accessibility services report the chip as disabled. Rows are recycled, so the flag has to be written on every bind and not only when it is false. Otherwise a row that once showed an empty day would stay dead after being reused for a full one. The click handler checks the rule once more, because the schedule may have lost its slots since it was bound. In that case it redraws the strip and stops before it stores the position, so the chip turns muted instead of being selected.

`setList` has a related problem that becomes sharper here. It keeps `positionClicked`, so the old index silently applies to the new list. While the option is on, an index can land on a day without slots, and the adapter would then report a selection that no chip shows. In that mode I look up the schedule with `getOrNull` and reset the index to -1 if there is no such row or the row is not selectable. For example, with `positionClicked` at 2 and a new list whose third day is empty, the present code keeps 2, and the locked mode ends at -1. Without the option the index is left untouched, as the current comment promises.

Preselection is the last piece. The reserve screen calls `setPositionClicked(0)`, and with locking on, day 0 may be one that cannot be picked. `firstSelectablePosition` gives a screen the index to use instead. In the two-day example above it returns 1. With the option off it returns 0 for any list that has entries, which matches the fixed 0 used now. For a null list, or one with no bookable day, it returns -1, and passing that to `setPositionClicked` simply means that nothing is selected.

The locked mode deliberately does not move the selection to another day on its own when `setList` drops it. Picking a day also means showing that day's slots, and only the screen can do that. A jump made inside the adapter would highlight a chip without the listener hearing about it, so clearing the selection is the more honest result.

Tests should pin down both modes. With the default, an empty day still highlights on a tap and the listener still receives an empty list, and `setList` still keeps the index. With locking on, null and empty slot lists should both give a disabled, muted chip whose tap does not reach the listener. Further cases should cover a row rebound from an empty day to a full one, a list swap that keeps a valid index, a swap that drops an invalid one, and `firstSelectablePosition` for a null list, a list with no bookable day and a list that starts with an empty day.

@@ -4,7 +4,8 @@
  * selected or default by comparing the row position with positionClicked. A tap stores the
  * position and passes the parsed date and a copy of that day's slots to
  * OnMedicineScheduleDateListener. It then rebinds every row so only one chip stays highlighted.
- * setList and clearPositionClicked both redraw the whole list.
+ * setList and clearPositionClicked both redraw the whole list. With lockEmptyDays on, a day
+ * without slots is drawn muted, ignores taps and is never highlighted.
  */
 package com.privilix.privilix.ui.adapters.discussions
 
@@ -29,13 +30,16 @@
 class ScheduleDateListAdapter(
     var data: ArrayList<DiscussionSchedule>?,
     private val onRestaurantTimeListener: OnMedicineScheduleDateListener,
-    private val key: String
+    private val key: String,
+    // Opt-in: when true, a day without slots is shown as unavailable and cannot be picked.
+    private val lockEmptyDays: Boolean = false
 ) : RecyclerView.Adapter<ScheduleDateListAdapter.ViewHolder>() {
 
     /**
      * -1 means no day is selected; otherwise it holds the adapter position of the highlighted
      * chip. Outside code can write it only through setPositionClicked, which does not redraw by
-     * itself.
+     * itself. With lockEmptyDays on, a position set from outside may belong to a day without
+     * slots; that chip is still drawn as unavailable, not as highlighted.
      */
     var positionClicked: Int = -1
         private set
@@ -59,6 +63,20 @@
     }
 
     override fun getItemCount() = data?.size ?: 0
+
+    /**
+     * Tells whether a day may be picked. With lockEmptyDays off every day may be; with it on a
+     * day needs at least one slot, and a null slot list counts as empty.
+     */
+    private fun isSelectable(schedule: DiscussionSchedule): Boolean =
+        !lockEmptyDays || schedule.slots?.isNotEmpty() == true
+
+    /**
+     * Returns the position of the first day that may be picked, or -1 when there is none. The
+     * result can be passed to setPositionClicked as it is, since -1 means no selection there.
+     */
+    fun firstSelectablePosition(): Int =
+        data?.indexOfFirst { isSelectable(it) } ?: -1
 
     /**
      * Resets the selection and rebinds all rows so the highlighted chip returns to its default
@@ -100,11 +118,18 @@
     }
 
     /**
-     * Leaves positionClicked unchanged, so a previous index still applies to the new list until it
-     * is cleared.
+     * With lockEmptyDays off, leaves positionClicked unchanged, so a previous index still applies
+     * to the new list until it is cleared. With lockEmptyDays on, the index is kept only if it
+     * points at a day of the new list that may be picked; otherwise the selection is dropped.
      */
     fun setList(data: ArrayList<DiscussionSchedule>?) {
         this.data = data
+        if (lockEmptyDays) {
+            val selected = data?.getOrNull(positionClicked)
+            if (selected == null || !isSelectable(selected)) {
+                positionClicked = -1
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -113,39 +138,50 @@
         private val tvDay = itemView.findViewById<TextView>(R.id.tvDay)
         private val flTime = itemView.findViewById<LinearLayout>(R.id.flTime)
 
+        /**
+         * Takes resource ids: the colour of the day number, the colour of the day name and the
+         * chip background.
+         */
+        private fun applyChipStyle(dateColor: Int, dayColor: Int, background: Int) {
+            tvDate.setTextColor(ContextCompat.getColor(itemView.context, dateColor))
+            tvDay.setTextColor(ContextCompat.getColor(itemView.context, dayColor))
+            flTime.setBackgroundResource(background)
+        }
+
         fun setCompilations(schedule: DiscussionSchedule, position: Int) {
             setLayoutParams(position, itemView)
             val flightDate = DateHelper.convertFlightDate(schedule.date)
             tvDate.text = DateHelper.convertDateToDay(flightDate)
             tvDay.text = DateHelper.convertDateToDayName(flightDate)
-            if (positionClicked != -1) {
-                if (positionClicked == position) {
-                    tvDate.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.colorAccentWhite
-                        )
-                    )
-                    tvDay.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.colorAccentWhite50
-                        )
-                    )
-                    flTime.setBackgroundResource(R.drawable.ballon_bg_restaurant_clicked)
-                } else {
-                    tvDate.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorBlack))
-                    tvDay.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorBlack50))
-                    flTime.setBackgroundResource(R.drawable.ballon_bg_restaurant_default)
-                }
-            } else {
-                tvDate.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorBlack))
-                tvDay.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorBlack50))
-                flTime.setBackgroundResource(R.drawable.ballon_bg_restaurant_default)
+            val selectable = isSelectable(schedule)
+            // Rows are recycled, so the flag is written on every bind, not only when it is false.
+            itemView.isEnabled = selectable
+            when {
+                // Checked first, so a locked day is never drawn as selected.
+                !selectable -> applyChipStyle(
+                    R.color.colorBlack50,
+                    R.color.colorBlack50,
+                    R.drawable.ballon_bg_restaurant_default
+                )
+                positionClicked == position -> applyChipStyle(
+                    R.color.colorAccentWhite,
+                    R.color.colorAccentWhite50,
+                    R.drawable.ballon_bg_restaurant_clicked
+                )
+                else -> applyChipStyle(
+                    R.color.colorBlack,
+                    R.color.colorBlack50,
+                    R.drawable.ballon_bg_restaurant_default
+                )
             }
             // Stores the position captured at bind time. notifyDataSetChanged then rebinds every
             // chip, so the previously selected one loses its highlight.
             itemView.setOnClickListener {
+                // The schedule may have lost its slots since it was bound, so it is checked again.
+                if (!isSelectable(schedule)) {
+                    notifyDataSetChanged()
+                    return@setOnClickListener
+                }
                 positionClicked = position
                 // A null slot list is sent as an empty ArrayList; otherwise a new ArrayList copy
                 // is built, so the receiver does not hold the schedule's own list.
